The feed cache has two readers, the list of cached posts and the check for whether any cache exists. Each one loads the snapshot and then finds the items array on its own. The check even looks up the array twice in a single expression. The rule for what counts as the items of a snapshot is therefore written in two places and could drift apart. I would like one definition of how the items array is taken from the stored snapshot, shared by both readers. Callers should see no difference in results.

Both public readers start from `load`, which returns the parsed snapshot as a `JSONObject`, or null when the file is missing, empty or not valid JSON. `readPosts` checks that object for null and then calls `data.optJSONArray("items")` and checks that for null too. Only after that does it turn each object entry into a `FeedPost`. `hasCache` repeats the same two steps in one boolean expression: `data != null && data.optJSONArray("items") != null && data.optJSONArray("items").length() > 0`. The second lookup is the same call as the first, so the expression reads the key twice to get one value.

The real problem is that the meaning of "the items of a snapshot" is written out twice. If the key ever changes, or if a snapshot that is an array at the top level has to be accepted, both places must be edited the same way. Nothing ties them together. The two readers are supposed to agree: `MainActivity` asks `hasCache` whether to offer the cached feed, and `CachedFeedActivity` then shows whatever `readPosts` returns. A difference in how they find the array would break that pairing without anyone noticing.

I want one private helper that loads the snapshot and returns its items array, or null when there is no snapshot or it has no array under "items". Both readers then start from that array. `readPosts` no longer needs its own null check on the object. `hasCache` becomes a null check plus a length check on a single local variable, so the double lookup goes away as a side effect. The helper stays private, so the package-level surface is unchanged: `getFile`, `save`, `load`, `readPosts` and `hasCache` keep their names and signatures. The tests that call `save` and `readPosts` compile as before.

Another option would be to have `hasCache` call `readPosts` and test whether the list is empty. That would change behaviour. `hasCache` deliberately counts non-object entries, and its comment says so, while `readPosts` skips them. A snapshot like `{"items":[5]}` gives true from `hasCache` today and an empty list from `readPosts`. Whether that mismatch should be closed is a separate decision that touches what `MainActivity` shows, so this refactor keeps it. A second option is to cache the parsed object between calls. That would change when a fresh `save` becomes visible, so it is out of scope too. Each call still reads and parses the file, exactly as now.

Edge cases all pass through `optJSONArray`, which returns null both when the key is missing and when its value is not an array. That is the same call the readers make today, so the outcomes carry over one for one. When the file is missing or empty, `load` returns null, the helper returns null, `readPosts` gives an empty list and `hasCache` gives false. `{"feed":[]}` has no "items" key, so both readers report nothing. `{"items":"x"}` has a string under the key, `optJSONArray` yields null, and again nothing. `{"items":[]}` gives an array of length zero: `hasCache` returns false because of the `> 0` test, and the loop in `readPosts` never runs.

Take the snapshot the main-activity test writes, `{"items":[{"id":1,"text":"hi"}]}`. Under the present lines `hasCache` finds `data` non-null, looks up "items" twice, sees length 1 and returns true. `readPosts` builds one post through `FeedPost.fromJson`. Under the new lines the helper returns that one-element array once. `hasCache` sees length 1 and returns true, and `readPosts` walks the same array and builds the same single post. For `{"items":[5]}` the old and new `hasCache` both return true. The old and new `readPosts` both return an empty list, because `optJSONObject(0)` is null for a number.

The header comment currently says that `readPosts` and `hasCache` each build on `load` and read and parse the file again. That stays true in substance, but the sharing now goes through the helper, so I will reword it to say so. The comment inside `hasCache` about non-object entries is still accurate and stays next to the new expression. The javadoc on `readPosts` stays as it is, because its promise of never returning null still holds.

Nothing outside this class needs to change. `save` and `load` are not touched, so the stored format and the parsing of a cut-short file stay as they are: such a file fails in `load` and reads as no cache. The return type of the helper is `JSONArray`, which the file already imports, so no import is needed.

A test should pin down that the two readers agree on the boundaries above. It should save `{"items":[]}` and expect `hasCache` false and an empty `readPosts`. It should save `{"items":"x"}` and expect the same. It should save `{"items":[5]}` and expect `hasCache` true with an empty list, recording the current deliberate difference. It should save the one-post snapshot and expect true with exactly one post. Finally it should call both readers after removing the file and confirm false and empty.

@@ -1,7 +1,8 @@
 /*
  * Stores one JSON snapshot of the feed in a private file and reads it back as FeedPost objects.
  * save replaces the whole file, and load returns null for a missing, empty or unparsable file.
- * readPosts and hasCache both build on load, each reading and parsing the file again.
+ * readPosts and hasCache both take the items array through loadItems, which builds on load and
+ * so reads and parses the file again on every call.
  */
 package ru.belnorel.app;
 
@@ -61,13 +62,20 @@
     }
 
     /**
+     * The items array of the stored snapshot, or null when there is no cache or the snapshot
+     * holds no array under "items". Each call reads and parses the file again.
+     */
+    private static JSONArray loadItems(Context ctx) {
+        JSONObject data = load(ctx);
+        return data == null ? null : data.optJSONArray("items");
+    }
+
+    /**
      * Never returns null: no cache, no items array or non-object entries give fewer posts or none.
      */
     static List<FeedPost> readPosts(Context ctx) {
         List<FeedPost> posts = new ArrayList<>();
-        JSONObject data = load(ctx);
-        if (data == null) return posts;
-        JSONArray items = data.optJSONArray("items");
+        JSONArray items = loadItems(ctx);
         if (items == null) return posts;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -77,9 +85,9 @@
     }
 
     static boolean hasCache(Context ctx) {
-        JSONObject data = load(ctx);
+        JSONArray items = loadItems(ctx);
         // True when items exists and holds at least one entry, even if that entry is not an
         // object.
-        return data != null && data.optJSONArray("items") != null && data.optJSONArray("items").length() > 0;
+        return items != null && items.length() > 0;
     }
 }
